The homework rows in the word list only update their state views for work states 1 to 6. Any other value, such as a state the server adds later, changes nothing, so a recycled row keeps the status text or detail panel it last showed for a different homework. This can make an item look unsubmitted or graded when it is neither. Unknown states should give a clean, neutral row that shows only the name and date. The state handling should also stop repeating the same status binding for states that show the same text.

The homework branch of `convert` sets `tv_name` and `tv_date`, then switches on `getWorkState()`. States 1, 2, 3, 5 and 6 each make `tv_state` visible, hide `llayout_detai`, and write a text. State 4 hides `tv_state`, shows the panel and fills in the correct rate and the excellent count. The switch has no default. The comment above it says so directly: any other state changes nothing, so a recycled row keeps what it last showed.

Rows are recycled, and the adapter relies on each call to `convert` to overwrite whatever the holder showed before. That only works if every path writes every view it cares about. The missing default leaves a path that writes none of the state views. Say a holder first binds a homework in state 1, so `tv_state` is visible and reads 未提交. If it is later reused for a homework in state 7, or in state 0, it still shows 未提交. A holder that last showed state 4 keeps its detail panel, correct rate and praise count for an item that has none of that. The row claims a status the item does not have, which is worse than claiming none.

The fix is a defined outcome for every state outside the known set. For such a state I hide `tv_state` and `llayout_detai` together, which leaves the row showing only name and date. I considered a fallback text for unknown states, but any wording would claim something the data does not say, and a new user-facing string is not mine to invent. Hiding both views is honest and needs no text.

I also considered a reset at the top of the homework branch, before the state switch, that hides everything and lets each case turn on what it needs. That changes the order in which views are touched for every state, and it would double the writes on the common path. A `default` case that only runs for unknown states is narrower. It leaves the binding for states 1 to 6 exactly as it is today, so those rows cannot regress.

Next is the repetition. States 1 and 2 carry identical three-call chains, and so do states 3 and 6. State 5 repeats the same shape with another text. I collapse these into one small private method that makes `tv_state` visible, hides `llayout_detai` and sets the text, in that same order. Cases 1 and 2 share a label, and so do 3 and 6, each calling the method once. I move the three texts 未提交, 待批改 and 作业处理中 into private constants at the top of the class. The texts themselves stay character for character, and the strings and visibility each state produces do not change. The unknown-state reset goes into a second private method next to it, so the two ways a row can drop the detail panel sit side by side.

I leave the state 4 branch alone. It already writes `tv_state`, `llayout_detai`, `tv_tag1` and `tv_right`. It also writes either the hidden or the visible set of `iv_tag`, `tv_tag` and `tv_praise`, with the inner `break` for a null `excellentCount` still leaving the whole state switch. None of that is stale today. I also leave the outer switch on `getItemViewType()` with its literal 0 and 1 as it stands. Changing that dispatch is separate from the state problem, and the constructor registrations it depends on do not move.

One edge case needs checking: the views inside the detail panel. The default case does not touch `tv_tag1`, `tv_right`, `iv_tag`, `tv_tag` or `tv_praise`. It hides `llayout_detai`, just as states 1, 2, 3, 5 and 6 already do. Those views are probably children of that panel, so hiding the panel hides them too. The unknown-state path then matches what the known non-detail states already do. If any of them turns out to sit outside the panel, the known states already share that leak, and it is a separate question. A null or out-of-range state behaves as before on the unboxing side. The switch expression is untouched, so the new default only catches values that reach the switch.

Two inputs show the difference. A homework in state 2 shows `tv_state` visible with 未提交 and the panel hidden, both before and after, because the shared label reaches the same method with the same text. Take a homework in state 7, bound into a holder that last showed state 4 with a correct rate of 87.5. Today it shows the panel with 88% and whatever praise views were last set. After the change, `tv_state` and `llayout_detai` are both hidden, and the row shows only its name and the date from `TimeUtils.getDay`.

The public surface does not move. The adapter is built with `new WordMultipleAdapter(list)` from both the word inventory activity and the word analyse fragment, and the constructor keeps its signature and its two `addItemType` registrations. The new constants and methods are private. The only visible behaviour change is for states outside 1 to 6, and that is the point of the task. I update the comment above the state switch so it no longer says unknown states change nothing. I also extend the header comment to say that a state with neither status nor panel hides both.

A test should bind one holder twice, first with a state 1 item and then with an item in an unlisted state, and assert that `tv_state` and `llayout_detai` end up hidden. It should repeat that with a state 4 item first, to pin the panel being cleared. It should also check that states 1 and 2 read 未提交, that states 3 and 6 read 待批改, and that state 5 reads 作业处理中, each with the panel hidden. That way the shared labels cannot silently swap a text.

@@ -2,7 +2,8 @@
  * Builds a list that mixes time header rows with homework rows, each registered with its own
  * layout in the constructor. convert chooses the binding by view type. Homework rows then branch
  * on the item's work state to show either a status text or a detail panel with the correct rate
- * and the excellent count.
+ * and the excellent count. A state with neither hides both, so a recycled row never keeps what it
+ * showed for an earlier item.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -16,6 +17,11 @@
 import net.alvinor.student.clean.data.javabean.WordMultiple;
 
 public class WordMultipleAdapter extends BaseMultiItemQuickAdapter<WordMultiple, BaseViewHolder> {
+
+    // Status texts for the homework states that show no detail panel.
+    private static final String STATE_UNSUBMITTED = "未提交";
+    private static final String STATE_TO_CORRECT = "待批改";
+    private static final String STATE_PROCESSING = "作业处理中";
 
     public WordMultipleAdapter(List<WordMultiple> data) {
         super(data);
@@ -39,23 +45,16 @@
                         .setText(R.id.tv_date, TimeUtils.getDay(item.getHwViewPListItemBean().getCreateDate(),8));
                 // States 1 and 2 both read 未提交, not submitted. States 3 and 6 read 待批改, awaiting
                 // grading. State 5 reads 作业处理中, processing. State 4 swaps the status text for the
-                // detail panel. Any other state changes nothing, so a recycled row keeps what it
-                // last showed.
+                // detail panel. Any other state hides both the status text and the detail panel, so
+                // a recycled row does not keep what it showed for an earlier item.
                 switch (item.getHwViewPListItemBean().getWorkState()) {
                     case 1:
-                        helper.setVisible(R.id.tv_state, true)
-                                .setVisible(R.id.llayout_detai, false)
-                                .setText(R.id.tv_state,"未提交");
-                        break;
                     case 2:
-                        helper.setVisible(R.id.tv_state, true)
-                                .setVisible(R.id.llayout_detai, false)
-                                .setText(R.id.tv_state,"未提交");
+                        showState(helper, STATE_UNSUBMITTED);
                         break;
                     case 3:
-                        helper.setVisible(R.id.tv_state, true)
-                                .setVisible(R.id.llayout_detai, false)
-                                .setText(R.id.tv_state,"待批改");
+                    case 6:
+                        showState(helper, STATE_TO_CORRECT);
                         break;
                     case 4:
                         // Homework of type 1 hides tv_tag1 and tv_right. Otherwise the correct
@@ -85,18 +84,28 @@
 
                         break;
                     case 5: //处理中
-                        helper.setVisible(R.id.tv_state, true)
-                                .setVisible(R.id.llayout_detai, false)
-                                .setText(R.id.tv_state,"作业处理中");
+                        showState(helper, STATE_PROCESSING);
                         break;
-                    case 6:
-                        helper.setVisible(R.id.tv_state, true)
-                                .setVisible(R.id.llayout_detai, false)
-                                .setText(R.id.tv_state,"待批改");
+                    default:
+                        clearState(helper);
                         break;
                 }
 
         }
     }
 
+    // Shows the status text in place of the detail panel.
+    private void showState(BaseViewHolder helper, String state) {
+        helper.setVisible(R.id.tv_state, true)
+                .setVisible(R.id.llayout_detai, false)
+                .setText(R.id.tv_state, state);
+    }
+
+    // For a state with neither a status text nor a detail panel, hides both so the row shows only
+    // its name and date.
+    private void clearState(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_state, false)
+                .setVisible(R.id.llayout_detai, false);
+    }
+
 }
